The bid entry top bar can only show a title, a subtitle and a back button. Screens that use it have no way to put anything at the trailing end of the bar, such as a help or refresh button. The actions area of the app bar is always left at its default, which is empty.

Callers should be able to hand in their own composable actions content and have it drawn in the bar's actions area. Screens that build the bar today with just a title, subtitle and back handler must keep working and look exactly as they do now.

Today the class holds three values: `title`, `subtitle` and `onBack`. When invoked, it remembers a title lambda built from `BidEntryTitle` and a navigation icon lambda built from `ScreenComposableLambda` over `onBack`, then calls `AppBarKt.TopAppBar_GHTll3U`. The fourth argument of that call is the actions slot, and it is hard-coded to `null`. The last argument, the default mask, is 186, and that mask says which parameters fall back to their defaults. So there is simply nowhere for a caller to supply trailing actions. The gap is in the argument list, not in any logic.

Reading 186 as bits gives 1, 3, 4, 5 and 7. Bits 0, 2 and 6 are clear, and those are the three arguments actually supplied: title, navigation icon and colours. Bit 3 covers the actions parameter. That means even a non-null actions value would be ignored while that bit stays set, because the callee would substitute its own default. Passing actions through therefore needs two things: a real value in the fourth position, and bit 3 cleared in the default mask whenever that value is present.

I will add a public `actions` field of type `Function3`, matching the three-argument shape of an app bar actions slot: row scope, composer and changed flags. It needs a new import of `kotlin.jvm.functions.Function3`, next to the existing `Function0` and `Function2` imports. The existing three-argument constructor stays, so any code constructing the bar today still compiles. It delegates to a new four-argument constructor with `null` for actions.

At the call site I compute the mask. When `actions` is null it stays 186, which is exactly today's value. Otherwise it is `186 & ~8`, which is 178. For example, `new BidEntryScaffold("Jodi", "Open", back)` ends up with null actions and mask 186, so the call is identical to the present one. `new BidEntryScaffold("Jodi", "Open", back, refreshActions)` passes `refreshActions` in the fourth position with mask 178, so the bar draws it. The changed flags value 390 stays as it is. The actions slot's changed bits in it are zero, meaning "unknown", which is the safe reading for a value the caller supplies.

I considered wrapping the caller's actions in `rememberComposableLambda` the way the title and navigation icon are wrapped. Those two are built inside this class from plain data, so they need a remembered composable wrapper. Actions arrive already as a composable function, most likely from a remembered lambda on the caller's side. Wrapping them again would need another fixed key, and it would add nothing. Forwarding the reference unchanged is the smaller and more honest choice. The header comment currently says both slots are built and handed to TopAppBar. I will update it to mention the optional actions slot, which is passed through as given rather than remembered here.

I also weighed offering a configurable container colour instead, since the colours call is the other hard-wired part. But the colour is a theme decision kept in `AppColors`. A missing trailing action is the gap screens would actually run into.

The skip check at the top of `invoke` only looks at the caller's flags and `composer.getSkipping()`, just as it does for `title` and `subtitle`, which are fields too. Adding another field does not change that behaviour. Callers that want the actions to update must recompose the owning lambda, the same as for the title today. A test should check two cases: a bar built with the three-argument constructor calls the app bar with a null actions argument and mask 186, and one built with actions passes that exact object and mask 178.

@@ -2,7 +2,8 @@
  * Top bar content for the bid entry screen. It builds a title slot from the title and subtitle,
  * and a navigation icon slot wired to onBack, then hands both to TopAppBar. Both slots are
  * remembered against fixed keys in the composer, so later recompositions reuse them instead of
- * building new ones.
+ * building new ones. An optional actions slot may be supplied by the caller; it is passed to
+ * TopAppBar as given, and when it is absent the bar keeps its default empty actions area.
  */
 package app.bid.compose;
 
@@ -17,16 +18,23 @@
 import theme.AppColors;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public final class BidEntryScaffold implements Function2 {
     public final String title;
     public final String subtitle;
     public final Function0 onBack;
+    public final Function3 actions;
 
     public BidEntryScaffold(String title, String subtitle, Function0 onBack) {
+        this(title, subtitle, onBack, null);
+    }
+
+    public BidEntryScaffold(String title, String subtitle, Function0 onBack, Function3 actions) {
         this.title = title;
         this.subtitle = subtitle;
         this.onBack = onBack;
+        this.actions = actions;
     }
 
     @Override
@@ -55,16 +63,20 @@
                     new ScreenComposableLambda(3, this.onBack),
                     composer, 54
             );
+            // Bit 3 of the default mask covers the actions slot. It stays set when no actions
+            // were given, so the bar keeps its default; otherwise it is cleared so the supplied
+            // actions are drawn (186 becomes 178).
+            int topBarDefaults = this.actions == null ? 186 : 186 & ~8;
             // Only the container colour is given a value, taken from AppColors.topBarContainer;
             // the remaining colour slots receive 0L.
             AppBarKt.TopAppBar_GHTll3U(
-                    titleLambda, null, navigationIconLambda, null,
+                    titleLambda, null, navigationIconLambda, this.actions,
                     0.0f, null,
                     TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(
                             AppColors.topBarContainer, 0L, 0L, 0L, 0L,
                             composer, TopAppBarDefaults.$stable << 15, 30
                     ),
-                    null, composer, 390, 186
+                    null, composer, 390, topBarDefaults
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
